The seasonal screen cannot tell "no category was given" from "category 0". When it is opened with an intent that carries some extras but no category, it silently tells its presenter to use category 0. When it is opened with no extras at all, the presenter is left alone, yet that untouched value is saved and later restored as though someone had chosen it. The screen should set, save and restore a category only when one was really passed. A category passed explicitly, including 0, must keep working, and the existing key must stay the same.

The category reaches this screen through one of two bundles: the saved instance state, or the extras of the launching intent. loadState picks one of them by asking only whether the saved bundle is null. Whichever bundle wins is then read with getInt under "seasonal_category_id", and the result goes straight into mvpPresenter.categoryId. Nothing checks that the bundle actually holds that key.

That is the cause of the problem. Bundle.getInt answers 0 for a missing key, and the comment in loadState says as much. From the presenter's side, a 0 that someone passed and a 0 that stands for "nothing there" are identical. The screen asks for offers in a category that nobody selected, and no signal remains that anything was absent.

The present behaviour is also inconsistent with itself. With an intent whose extras are null, the let block is skipped and the presenter keeps whatever categoryId it starts with. With an intent carrying a single unrelated extra, the block runs and assigns 0. Both launches mean the same thing, that no category was given, and they should be handled the same way. The first case already shows the sensible outcome: leave the presenter alone.

Saving has the matching flaw. onSaveInstanceState always writes mvpPresenter.categoryId, whether or not a category was ever supplied. So a screen opened without extras leaves the presenter alone the first time, but after a recreation the saved bundle contains the key and loadState assigns the value from it. Fixing only the read would therefore last only until the first rotation, after which an invented category would look like a real one. Both halves have to change together.

I make the lookup answer with a nullable Int: null when the bundle is null or has no such key, and the stored number otherwise. loadState asks the saved state first and the intent's extras second, and assigns to the presenter only when one of them gives a number. Precedence stays as it is whenever both hold a category, so a recreated screen still keeps the one it had. The difference is that the choice now depends on the category itself rather than on the mere existence of a saved bundle, so a saved bundle without the key no longer hides a category in the intent.

For the saving side, the activity remembers whether a category was found and writes the key only in that case. I still write mvpPresenter.categoryId rather than a copy held by the activity, because the presenter is the owner of the value, and a second copy could drift from it. The flag records only that a value is meaningful, not what it is. If the presenter ever picks a category on its own, without one being passed, that choice would no longer survive recreation; I think this probably does not happen, but it should be checked in the presenter.

A tempting shortcut is getInt with a default such as -1, treating that number as "none". I prefer not to do that, because it reserves one more number as special and merely moves the ambiguity from 0 to somewhere else. Treating 0 itself as "none" is worse still: a caller that deliberately passes 0 gets that category today and must continue to get it. Checking for the key keeps every Int usable. Closing the screen when the category is absent is another option, but that would be a new visible behaviour, and the launch without extras does not do it now.

Take an intent whose extras hold only an entry called "source". Today extras is not null, getInt returns 0, and the presenter's categoryId becomes 0. With the change, the saved state is null and gives null, the intent's extras lack the key and give null as well, so the presenter is not touched. When the system then saves the screen, today's code writes the key with the presenter's value, while the new code writes nothing under it, and the recreated screen again finds no category.

Now take an intent that passes 12. Today the presenter gets 12, 12 is saved, and 12 comes back on recreation. The new lines do exactly the same: the intent gives 12, the flag becomes true, the key is written, and the next loadState reads 12 from the saved state before it looks at the intent. The same path holds for an explicit 0, since the key is present and the lookup returns 0 rather than null.

Two edges remain as they are. A value stored under the key with another type, such as a string, still counts as present and still reads as 0, because getInt falls back to that; accepting other types is a separate question. And a bundle saved before this change that already contains an unwanted 0 is restored as category 0, since nothing in it says the number was never chosen. The key's text and the stored type do not change, so existing saved state and existing launching intents stay readable.

The key is now needed in the lookup and in the save, so I give it a single private name to keep the two sides from diverging. The descriptions at the top of the file and on the class should also say what an intent without a category means, since that is now a defined case. The class name and its constructor are unaffected, so the generated Dagger code that injects a SeasonalActivity keeps working as it does.

Tests should pin down the distinction rather than the mechanism. One launches with unrelated extras and checks that the presenter's categoryId is never assigned and that the saved state lacks the key. Another launches with 0 and checks that it is assigned and saved. A third recreates the screen with 7 in the saved state and 12 in the intent and expects 7, and a last one supplies a saved state without the key beside an intent with 12 and expects 12. Whether the presenter shows something sensible when it never receives a category still has to be checked, though a launch without extras already puts it in that position.

@@ -4,7 +4,9 @@
  * restores the category id. updateViewState applies a state by setting the window title and
  * passing the list part to the content list view. List events from that view are wrapped as
  * SeasonalListViewEvent before they reach the bound listener. onViewsBound runs before loadState,
- * so the presenter learns its categoryId only after the views are bound.
+ * so the presenter learns its categoryId only after the views are bound. The id comes from the
+ * saved state or else from the launching intent; when neither holds one, the presenter's
+ * categoryId is left alone and nothing is saved for it.
  */
 package com.welraro.android.feature.content.mvp.seasonal
 
@@ -27,6 +29,10 @@
 
 /**
  * A screen that shows seasonal offers for a category.
+ *
+ * The category is given by the int extra "seasonal_category_id" of the launching intent. An
+ * intent without that extra gives no category, and the screen then neither sets nor saves one.
+ * Zero is a category like any other when it is passed explicitly.
  */
 class SeasonalActivity : LoadingMvpActivity<SeasonalPresenter, SeasonalComponent>(), SeasonalView {
 
@@ -38,6 +44,12 @@
      * skip the redraw.
      */
     private var viewState = SeasonalViewState.UNINITIALIZED
+    /**
+     * True once a category id was found in the saved state or in the launching intent. While it is
+     * false, the presenter's categoryId was not chosen by anyone and must not be saved as if it
+     * had been.
+     */
+    private var hasCategoryId = false
 
     override fun createComponent(mainComponent: MainComponent): SeasonalComponent {
         return DaggerSeasonalComponent.builder()
@@ -91,25 +103,39 @@
     }
 
     private fun loadState(savedInstanceState: Bundle?) {
-        // A saved bundle takes priority over the launching intent's extras, so a recreated screen
-        // keeps the category it had rather than the one it was started with.
-        var extras = savedInstanceState
-        if (extras == null) {
-            extras = intent?.extras
+        // A category in the saved bundle takes priority over one in the launching intent's extras,
+        // so a recreated screen keeps the category it had rather than the one it was started with.
+        // A saved bundle without a category does not hide the one in the intent.
+        val categoryId = readCategoryId(savedInstanceState) ?: readCategoryId(intent?.extras)
+
+        // With no category in either place the presenter keeps the value it already has.
+        if (categoryId != null) {
+            hasCategoryId = true
+            mvpPresenter.categoryId = categoryId
         }
+    }
 
-        extras?.let {
-            // Bundle.getInt returns 0 when the key is missing, so a bundle without this key sets
-            // categoryId to 0.
-            mvpPresenter.categoryId = it.getInt("seasonal_category_id")
+    /**
+     * Returns the category id held by the bundle, or null when there is no bundle or when it holds
+     * no category id.
+     */
+    private fun readCategoryId(bundle: Bundle?): Int? {
+        // Bundle.getInt returns 0 when the key is missing, so the key is checked first to tell a
+        // missing category from category 0.
+        if (bundle == null || !bundle.containsKey(KEY_CATEGORY_ID)) {
+            return null
         }
+        return bundle.getInt(KEY_CATEGORY_ID)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the same key that loadState reads, which lets recreation restore the
-        // category.
-        outState.putInt("seasonal_category_id", mvpPresenter.categoryId)
+        // category. Without a category the key is left out, so that the recreated screen does not
+        // mistake the presenter's initial value for a chosen one.
+        if (hasCategoryId) {
+            outState.putInt(KEY_CATEGORY_ID, mvpPresenter.categoryId)
+        }
     }
 
     override fun bindEventListener(eventListener: EventListener<in SeasonalViewEvent>) {
@@ -129,4 +155,11 @@
         ilv.bindViewEvents(viewEvents)
     }
 
+    private companion object {
+        /**
+         * Key of the category id, both in the launching intent's extras and in the saved state.
+         */
+        const val KEY_CATEGORY_ID = "seasonal_category_id"
+    }
+
 }
